The outstanding order tests repeat the same filter-sheet steps by hand in several places. Picking a status by name and applying it, picking a from date and an end date and applying, and opening the line screen's filter sheet by clicking its toolbar icon and then reading the static sheet field are each spelled out inline more than once. Every copy must remember to pick both dates before Apply and to read the sheet field only after the click. The tests should express these steps once so each test reads as what it filters on, with every check and call count unchanged.

Today the list screen's filter sheet already has a small opener, openFilter, which clicks the toolbar icon and returns the static filterBottomSheetFragment once the click has idled the looper. What happens after the sheet opens is not shared. In aStatusFilterNarrowsTheList, and again for Pending in the New York date test, a status is chosen with choose on the radio group and then btnApply is clicked. In the New York test a full range is applied by calling pickDate on tvFromDate, pickDate on tvEndDate, then clicking btnApply. The line screen's test does the same three steps against its own sheet and its own activity, and it opens that sheet twice by clicking AdminToRetailerOrderListActivity.binding.toolbar.ivFilter and then reading AdminToRetailerOrderListActivity.filterBottomSheetFragment on the next line.

The cause is that openFilter only covers the opening step, and the line screen has no opener at all. Each copy has to keep two ordering rules right: the sheet field is only set after click has idled the looper, and the sheet refuses to apply a range unless both ends are picked. Those rules live in comments scattered across the tests rather than next to the one place that carries them out.

I want one helper per step. For the list's sheet, applyStatus chooses a status by its shown name and clicks Apply, and applyDates picks the from and end dates on list and clicks Apply. For the line screen, openLinesFilter mirrors openFilter, and applyLineDates takes the line activity as well, since pickDate needs the activity that hosts the picker and that is the line screen there, not list. The two sheet classes are separate nested types with their own bindings, so one generic helper would need casts or reflection; two small typed pairs stay simple and match how openFilter and openLineSheet are already written.

The dates are passed as the strings daysAgo returns. The test already compares daysAgo values with the sheets' shown text through getText().toString(), so they are strings, and pickDate already takes them directly. applyDates is an instance method because it uses list; applyStatus and the two openers stay static like openFilter.

I leave aDateFilterNarrowsTheListAndApplyWithNeitherToasts as it is. It deliberately presses Apply between the two picks to see the "Select end date" toast, so a helper that always picks both ends first would erase exactly what it checks. The Approved pick before Reset in the New York test also stays inline, because it is followed by Reset, not Apply.

Nothing about requests or assertions should shift. Each helper does the same calls in the same order as the inline lines, and Apply is still clicked with performClick rather than click, so the waits that follow, waitForCalls(1) in the status test and waitForCalls(2) and waitForCalls(4) in the New York test, see the same count. In the status test, choosing Approved and applying still leads to one recorded call and the list Payment 117, 114, 112, 110, 105. In the New York test, applyDates(sheet, daysAgo(10), daysAgo(0)) still yields 20 rows, then 22 after the scroll with Payment 103 at index 21, and applyStatus(sheet, "Pending") still gives 12 orders ending in Payment 101 with isApplyDate false.

For the line screen, openLinesFilter followed by applyLineDates(screen, sheet, daysAgo(1), daysAgo(0)) picks the same two days on the same activity as before, so the first page of 20 and then 21 lines after the scroll still hold. Reopening with openLinesFilter still reads the field after the click, so the reopened sheet shows daysAgo(1) and daysAgo(0) as the test asserts.

The comments that explain the ordering rules move onto the helpers. The test bodies keep their own comments about what each filter should yield. No test loses a check. This is only a reshaping of test code, and the existing assertions pin it: any slip in a helper, such as picking the end date on list instead of the line screen, would surface as a failed wait or a wrong row count.

@@ -94,6 +94,32 @@
         return AdminToRetailerOutstandingActivity.filterBottomSheetFragment;
     }
 
+    private static void applyStatus(AdminToRetailerOutstandingActivity.FilterBottomSheetFragment sheet, String status) {
+        // Picks the status by its shown name, then applies it, which sends one reload.
+        choose(sheet.binding.radioGroup, status);
+        sheet.binding.btnApply.performClick();
+    }
+
+    private void applyDates(AdminToRetailerOutstandingActivity.FilterBottomSheetFragment sheet, String from, String end) {
+        // Both ends are picked before Apply, since the sheet refuses a range missing either.
+        pickDate(list, sheet.binding.tvFromDate, from);
+        pickDate(list, sheet.binding.tvEndDate, end);
+        sheet.binding.btnApply.performClick();
+    }
+
+    private static AdminToRetailerOrderListActivity.FilterBottomSheetFragment openLinesFilter() {
+        // As in openFilter, click idles the looper, so the line screen's static sheet field is set.
+        click(AdminToRetailerOrderListActivity.binding.toolbar.ivFilter);
+        return AdminToRetailerOrderListActivity.filterBottomSheetFragment;
+    }
+
+    private static void applyLineDates(AdminToRetailerOrderListActivity screen, AdminToRetailerOrderListActivity.FilterBottomSheetFragment sheet, String from, String end) {
+        // The pickers are hosted by the line screen, so its dates are picked there.
+        pickDate(screen, sheet.binding.tvFromDate, from);
+        pickDate(screen, sheet.binding.tvEndDate, end);
+        sheet.binding.btnApply.performClick();
+    }
+
     @Test
     public void listShowsTheOrdersPageByPageAndMoreShowsTheDetails() {
         assertEquals(View.VISIBLE, AdminToRetailerOutstandingActivity.binding.toolbar.ivFilter.getVisibility());
@@ -114,8 +140,7 @@
     @Test
     public void aStatusFilterNarrowsTheList() {
         AdminToRetailerOutstandingActivity.FilterBottomSheetFragment sheet = openFilter();
-        choose(sheet.binding.radioGroup, "Approved");
-        sheet.binding.btnApply.performClick();
+        applyStatus(sheet, "Approved");
         // One call: the filtered reload, since setup cleared the earlier ones.
         waitForCalls(1);
         assertEquals(List.of("Payment 117", "Payment 114", "Payment 112", "Payment 110", "Payment 105"), orderNames());
@@ -303,9 +328,7 @@
         // to hold across that offset.
         zone("America/New_York");
         AdminToRetailerOutstandingActivity.FilterBottomSheetFragment sheet = openFilter();
-        pickDate(list, sheet.binding.tvFromDate, daysAgo(10));
-        pickDate(list, sheet.binding.tvEndDate, daysAgo(0));
-        sheet.binding.btnApply.performClick();
+        applyDates(sheet, daysAgo(10), daysAgo(0));
         waitUntil(() -> orderNames().size() == 20);
         AdminToRetailerOutstandingActivity.binding.rv.scrollToPosition(19);
         // Two calls: the filtered first page and the second page fetched by the scroll.
@@ -327,8 +350,7 @@
 
         // A status alone then lists that status over all days: Pending includes Payment 101 and 102.
         sheet = openFilter();
-        choose(sheet.binding.radioGroup, "Pending");
-        sheet.binding.btnApply.performClick();
+        applyStatus(sheet, "Pending");
         waitForCalls(4);
         // Twelve orders are Pending over all days, the oldest being Payment 101.
         assertEquals(12, orderNames().size());
@@ -380,19 +402,15 @@
         AdminToRetailerOrderListActivity screen = start(AdminToRetailerOrderListActivity.class, opened(list, AdminToRetailerOrderListActivity.class));
         waitUntil(() -> AdminToRetailerOrderListActivity.dataItems.size() == 20);
 
-        click(AdminToRetailerOrderListActivity.binding.toolbar.ivFilter);
-        AdminToRetailerOrderListActivity.FilterBottomSheetFragment sheet = AdminToRetailerOrderListActivity.filterBottomSheetFragment;
-        pickDate(screen, sheet.binding.tvFromDate, daysAgo(1));
-        pickDate(screen, sheet.binding.tvEndDate, daysAgo(0));
-        sheet.binding.btnApply.performClick();
+        AdminToRetailerOrderListActivity.FilterBottomSheetFragment sheet = openLinesFilter();
+        applyLineDates(screen, sheet, daysAgo(1), daysAgo(0));
         waitUntil(() -> AdminToRetailerOrderListActivity.dataItems.size() == 20);
         AdminToRetailerOrderListActivity.binding.rv.scrollToPosition(19);
         // All 21 lines fall in yesterday through today, so the scroll's second page adds the last
         // one.
         waitUntil(() -> AdminToRetailerOrderListActivity.dataItems.size() == 21);
         assertTrue(AdminToRetailerOrderListActivity.isApplyDate);
-        click(AdminToRetailerOrderListActivity.binding.toolbar.ivFilter);
-        sheet = AdminToRetailerOrderListActivity.filterBottomSheetFragment;
+        sheet = openLinesFilter();
         // The line screen's sheet also keeps the applied range when reopened.
         assertEquals(daysAgo(1), sheet.binding.tvFromDate.getText().toString());
         assertEquals(daysAgo(0), sheet.binding.tvEndDate.getText().toString());
